On the discovery screen, when scrolling stops on a non-mobile connection, playback goes to the first laid-out row with a video banner, even if only a sliver of it remains on screen. A banner that has almost left the top therefore starts playing while the fully shown one below stays still.

Please make autoplay choose the first video banner that is at least half on screen. A banner taller than the list area must still be able to qualify. If no banner shows enough of itself, treat it as if there were none, including when one is already playing.

When a scroll ends off mobile data, the present code walks `listState.layoutInfo.visibleItemsInfo` and takes the first entry whose key is an `Int` and whose `item.style` is 4. That key becomes `playIndex`, and `viewModel.playVideo(playIndex)` is called. The only question asked about visibility is whether the row appears in `visibleItemsInfo` at all.

That is a weak test. A lazy list reports a row there as long as any part of it overlaps the viewport, so a banner with a few pixels left at the top edge counts exactly as much as one in full view. Because the walk goes in layout order and stops choosing after the first match, the row most likely to be sliding away is also the one that wins.

Take a viewport from 0 to 1800 pixels with two style 4 rows. The row with key 2 has offset -540 and size 600, so just 60 pixels of it remain. The row with key 3 starts at offset 60 with the same size and is entirely visible. Today the first match is key 2, so `playVideo(2)` runs and the user watches a still banner while the playing one is nearly gone.

What I want is a measure of how much of a row is on screen, with a minimum before it may play. The layout info already carries everything needed: each item has `offset` and `size`, and the layout has `viewportStartOffset` and `viewportEndOffset`. Clipping the row to the viewport gives the visible pixels. For key 2 that is 60 of 600, a fraction of 0.1, which is below one half; for key 3 it is 600 of 600, or 1.0. With the new rule the index handed to `playVideo` is 3.

The denominator needs some care. Dividing by the row's own size would shut out a row much taller than the screen, because it could never show half of itself. So I divide by the smaller of the row size and the viewport height. A row of 2400 pixels at offset -300 in the same viewport fills all 1800 pixels and scores 1.0. At offset 900 it shows 900 pixels and scores 0.5, where its own height as the base would give 0.375 and reject it.

I considered picking the banner with the largest visible share instead of the first one past a threshold. That would avoid slivers too when a better row exists, but it would still play a sliver when that is the only banner, and it would change the choice between two banners that are both comfortably visible. Keeping layout order and adding a minimum is the smaller change in behaviour: when the first banner is at least half shown, the outcome is the same as now.

One half is a judgement, not something the code dictates. It is low enough that a banner does not have to be perfectly aligned, and high enough that a row on its way out loses. I keep it as a named private constant next to the imports so it can be tuned in one spot. I do not make it a parameter of the screen, since nothing calls for different values, and a new trailing parameter would disturb any caller that passes its last listener as a trailing lambda.

The case where nothing qualifies deserves thought. At present the `else` branch, which calls `Jzvd.goOnPlayOnPause()`, is reached only when no style 4 row is laid out. Now it is also reached when the banners present are all less than half shown. So if a banner is playing and the user stops with a tenth of it showing and no other banner in range, it is paused where today it would be chosen again. That is the wanted result, and the comment in that branch has to say so. The mobile branch, which calls `resetVideo`, needs nothing.

I move the walk out of the effect into a function that takes the layout info and the `FindData` and returns an `Int?`. The present pair of `autoPlay` and `playIndex` has to explain in a comment that the starting 0 means nothing by itself; a null result says the same thing directly. The layout info is read once and passed along, so row offsets and viewport bounds come from the same measurement. The one side effect is that the summary log line prints a null index when no row is chosen.

The key handling must survive the move. The quick-entry row has the String key "quick", while list rows use their position in `data.list`, so the `key is Int` check must still come before the lookup. Comparing against the layout index instead would be off by one whenever the quick row is present. The comment beside the keys credits the screen with relying on this, so it should name the function that now does, and the overview at the top should mention the half-visible condition.

Degenerate sizes are cheap to cover. A zero-height row or an empty viewport would make the divisor zero, so the fraction is simply 0 there and the row does not qualify. The clipped height is also floored at 0, in case a reported row lies wholly outside the bounds. On an empty layout the walk finds nothing and returns null, which leads to the same `else` branch as before.

Tests should pin the choice itself, and `LazyListLayoutInfo` is an interface, so a fake can probably supply the geometry without a device. The useful cases are the two-banner example giving 3, a lone banner at 0.1 giving null, a banner at exactly 0.5 being accepted, and two fully visible banners giving the earlier one. I would add the tall row at offset 900, and a layout starting with the "quick" row to confirm that the result is a list position rather than a layout index.

@@ -4,8 +4,8 @@
  * collects the view model's findState and passes it to FindList. Quick-entry and row taps go
  * through SkipUtil.skip, while game and tag taps go to the caller's listeners. When a scroll ends,
  * it decides video playback: on a mobile connection it calls resetVideo, otherwise it plays the
- * first visible row whose item style is 4 or hands control to Jzvd. A shared isScrolling state is
- * written by FindScreen and passed to every row.
+ * first row whose item style is 4 and which is at least half on screen, or hands control to Jzvd.
+ * A shared isScrolling state is written by FindScreen and passed to every row.
  */
 package com.zenleno.main.find
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -54,6 +56,9 @@
 import com.zenleno.search.SearchActivity
 import cn.jzvd.Jzvd
 
+// Share of a video row that has to be on screen before it may start playing by itself.
+private const val MIN_AUTO_PLAY_FRACTION = 0.5f
+
 /**
  * Renders FindData as one lazy list; listState is hoisted so the caller can inspect the visible
  * items and the scroll status.
@@ -87,7 +92,7 @@
         }
 
         // Each row's key is its position in data.list and the quick row's key is the String
-        // "quick". That lets FindScreen treat an Int key as a direct list index, e.g. layout index
+        // "quick". That lets findAutoPlayIndex use an Int key as a direct list index, e.g. layout index
         // 3 with the quick row shown has key 2, meaning data.list[2].
         itemsIndexed(items = list , key = {index,_ ->  index}) { index, item ->
             MoreGameItemView(isScrolling =  isScrolling,index = index,
@@ -103,6 +108,42 @@
         }
     }
 }
+
+/**
+ * Returns the position in data.list of the first style 4 row that shows enough of itself to be
+ * played, or null when no such row is on screen.
+ */
+internal fun findAutoPlayIndex(layoutInfo : LazyListLayoutInfo, data : FindData) : Int? {
+    var playIndex : Int? = null
+    layoutInfo.visibleItemsInfo.forEachIndexed { i, itemInfo ->
+        val key = itemInfo.key
+        LogUtil.i("find", "i: ${i},index:${itemInfo.index},key:${key}")
+        // The null check keeps the first match, and the Int check skips the "quick" row, whose
+        // key is a String.
+        if(playIndex == null && key is Int && data.list[key].item.style == 4
+            && visibleFraction(itemInfo, layoutInfo) >= MIN_AUTO_PLAY_FRACTION){
+            playIndex = key
+        }
+    }
+    return playIndex
+}
+
+/**
+ * Returns how much of a row is on screen, from 0 to 1. The share is taken of the most the row could
+ * ever show, so a row taller than the viewport reaches 1 when it fills the viewport.
+ */
+private fun visibleFraction(itemInfo : LazyListItemInfo, layoutInfo : LazyListLayoutInfo) : Float {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val showable = minOf(itemInfo.size, viewportEnd - viewportStart)
+    if(showable <= 0){
+        return 0f
+    }
+    val top = maxOf(itemInfo.offset, viewportStart)
+    val bottom = minOf(itemInfo.offset + itemInfo.size, viewportEnd)
+    return (bottom - top).coerceAtLeast(0) / showable.toFloat()
+}
+
 /**
  * Reads the view model's state and reacts to scroll stops and activity pause.
  */
@@ -128,37 +169,16 @@
                 //不自动播放
             }else{
                 //wifi
-                //检测可见的item中是否有大Banner,如果有播放第一个
+                //检测可见的item中是否有露出至少一半的大Banner,如果有播放第一个
                 //如果没有，则恢复播放
-                var autoPlay = false
-                // playIndex is only used when autoPlay is true, so its starting value of 0 never
-                // selects a row by itself.
-                var playIndex = 0
-
-                listState.layoutInfo.visibleItemsInfo.forEachIndexed { i, itemInfo ->
-                    val index = itemInfo.index
-                    LogUtil.i("find", "i: ${i},index:${index},key:${itemInfo.key}")
-                    val key = itemInfo.key
-                    // The check on autoPlay keeps the first match, and the Int check skips the
-                    // "quick" row, whose key is a String.
-                    if(!autoPlay && key is Int){
-                        //先找到第一个视频播放
-                        val item = findState.value.list[key]
-                        if(item.item.style == 4){
-                            autoPlay = true
-
-                            playIndex = key
-
-                        }
-                    }
-                }
-
-                LogUtil.i("find", "autoPlay: $autoPlay,index:$playIndex", )
-                if(autoPlay){
+                val playIndex = findAutoPlayIndex(listState.layoutInfo, findState.value)
+
+                LogUtil.i("find", "autoPlay: ${playIndex != null},index:$playIndex", )
+                if(playIndex != null){
                     viewModel.playVideo(playIndex)
                 }else{
-                    // No visible row has style 4, so control goes to Jzvd.goOnPlayOnPause instead of
-                    // playing a row.
+                    // No style 4 row is far enough on screen, so control goes to
+                    // Jzvd.goOnPlayOnPause instead of playing a row.
                     Jzvd.goOnPlayOnPause()
                 }
             }
